Bus stop details show blank names whenever a record lacks text in the user's language. For start and end stops, route names, stop addresses and stop names, the mapper simply takes the Chinese or the English field according to the language flag. A record that is only partly translated therefore gives an empty card or an empty direction label, even though the other language has usable text. When the preferred text is missing or blank, the other language's text should be shown. When both are empty, the result should stay as it is today.

Today `transform` picks every human-readable field with a plain choice on `isTcLang`. The start and end names each come from their own `if(isTcLang)` block. Route name, stop address and stop name each come from an inline ternary. Whatever the chosen getter returns goes straight into the `Bus`, whether that is null, an empty string or a string of spaces. Nothing looks at the other language's field. The bus data probably comes from a source where the Chinese and English columns are not always filled together, so a stop with only a Chinese name shows nothing at all to an English user.

The fix belongs in one place. Writing the same null-or-blank check five times would make the body much harder to read than it already is. I want a single private helper that takes the Chinese text, the English text and the flag, and returns the text to show. Every one of the five fields then goes through it. This also removes the two separate `if` blocks for the start and end names, which say the same thing twice.

There is a rule for when to fall back. The preferred text is used unless it is null or contains only whitespace. In that case the other language is used, but only if that text is itself non-blank. If both are blank, the helper returns the preferred value unchanged. Callers then get exactly what they get today: null stays null and an empty string stays an empty string. That matters because some view code probably already checks for one of those values, and I do not want to turn an empty string into a null that it never expected.

While rewriting the name selection I also fix the local names. `newLocStartNameTc` and `newLocEndNameTc` hold English text whenever `isTcLang` is false, so the `Tc` suffix is simply wrong. I rename them to `startName` and `endName`. The direction handling that follows stays as it is: the swap when `getRouteSeq()` is not `"2"`, and the crossed setters `setLocEndName(startName)` and `setLocStartName(endName)`. For route sequence "1" the two reversals cancel, so the `Bus` keeps the entity's start as its start. For "2" there is no swap, so the setters alone reverse the pair. The fallback runs before any of this, so it cannot change which name ends up where. I am tempted to untangle the double reversal too, but that is a separate concern and the behaviour is right.

Two examples. Take an entity with `isTcLang` false, `getStopNameEn()` null and `getStopNameTc()` "中環". Today `setStopName` receives null. With the helper it receives "中環". Now take `isTcLang` true, route sequence "1", `getLocStartNameTc()` "   ", `getLocStartNameEn()` "Central" and an end name in Chinese of "赤柱". Today the start is the blank string and the end is "赤柱". With the change the start becomes "Central" and the end stays "赤柱". With route sequence "2" the same inputs put "赤柱" as start and "Central" as end, exactly mirroring today's order apart from the filled-in blank.

Nothing changes for callers. `transform` and `transformCollection` keep their signatures. Both presenters call `transformCollection` with a locale boolean and still get one `Bus` per entity in the same order. Records that are fully translated map to the same values as before. The only difference shows up on fields where the preferred text is blank and the other language has content. That difference is the whole point of the task.

The fields that are not language-specific stay untouched: company code, special type, service mode, the parsed integers and the point. The geometry cast and its logging also stay exactly as they are. I do not touch the route sequence comparison either. It throws on a null route sequence today, and hardening that is a different task.

The comments need updating. The file header says the mapper takes "Chinese or English text according to isTcLang". That is no longer the whole story, so it should mention the fallback. The class Javadoc should say the same in one sentence. The inline comment about both names being "first taken from the language-specific getters" has to describe the new selection and keep its remark about the swap deciding start and end.

For tests, the helper's contract is what must be pinned down. Preferred present: preferred returned. Preferred null, empty or whitespace-only with the other language present: the other language returned. Both blank: the preferred value returned unchanged, with null kept as null and "" kept as "". Each of these should be checked for both values of `isTcLang`. One test per field should confirm that start name, end name, route name, stop address and stop name all go through the fallback. Another should confirm that with route sequence "1" and "2" the fallen-back names still land in the same start and end positions as before.

@@ -1,6 +1,7 @@
 /*
  * Builds Bus presentation objects from BusEntity records, taking Chinese or English text according
- * to isTcLang. transformCollection calls transform once for each entity and keeps the input order.
+ * to isTcLang and falling back to the other language when the preferred text is null or blank.
+ * transformCollection calls transform once for each entity and keeps the input order.
  * transform logs the entity, the geometry and the result with Log.d.
  */
 package hk.gov.elvador.app.presentation.info.model.mapper.facility;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Mapper class used to transform {@link BusEntity} from the data layer to {@link Bus} in the presentation layer
+ * Mapper class used to transform {@link BusEntity} from the data layer to {@link Bus} in the presentation layer.
+ * Text fields use the requested language and fall back to the other language when the requested one is blank.
  */
 
 public class BusMapper {
@@ -26,38 +28,25 @@
         Log.d("BusMapper", "transform(): busEntity:" + busEntity);
 
         Bus bus = new Bus();
-        String newLocStartNameTc = null;
-        String newLocEndNameTc = null;
-
-
-         // Both names are first taken from the language-specific getters; the swap and the setters
-         // below decide which name ends up as start and which as end.
-         if(isTcLang){
-            newLocStartNameTc = busEntity.getLocStartNameTc();
-        }else{
-            newLocStartNameTc = busEntity.getLocStartNameEn();
-        }
-
-        if(isTcLang){
-            newLocEndNameTc = busEntity.getLocEndNameTc();
-        }else{
-            newLocEndNameTc = busEntity.getLocEndNameEn();
-        }
+        // Both names follow isTcLang, falling back to the other language when the preferred one is
+        // blank; the swap and the setters below decide which name ends up as start and which as end.
+        String startName = pickText(busEntity.getLocStartNameTc(), busEntity.getLocStartNameEn(), isTcLang);
+        String endName = pickText(busEntity.getLocEndNameTc(), busEntity.getLocEndNameEn(), isTcLang);
 
 
         //check if need to change direction
         if(!(busEntity.getRouteSeq().equals("2"))) {
-            final String middle = newLocEndNameTc;
-            newLocEndNameTc = newLocStartNameTc;
-            newLocStartNameTc = middle;
+            final String middle = endName;
+            endName = startName;
+            startName = middle;
         }
 
         bus.setCompanyCode(busEntity.getCompanyCode());
-        bus.setLocEndName(newLocStartNameTc);
-        bus.setLocStartName(newLocEndNameTc);
-        bus.setRouteName(isTcLang? busEntity.getRouteNameTc():busEntity.getRouteNameEn());
-        bus.setStopAddress(isTcLang?busEntity.getStopAddressTc():busEntity.getStopAddressEn());
-        bus.setStopName(isTcLang?busEntity.getStopNameTc():busEntity.getStopNameEn());
+        bus.setLocEndName(startName);
+        bus.setLocStartName(endName);
+        bus.setRouteName(pickText(busEntity.getRouteNameTc(), busEntity.getRouteNameEn(), isTcLang));
+        bus.setStopAddress(pickText(busEntity.getStopAddressTc(), busEntity.getStopAddressEn(), isTcLang));
+        bus.setStopName(pickText(busEntity.getStopNameTc(), busEntity.getStopNameEn(), isTcLang));
         bus.setSpecialType(busEntity.getSpecialType());
         bus.setRouteSeq    (CommonUtils.formatInt(busEntity.getRouteSeq(), -1));
         bus.setRouteId  (CommonUtils.formatInt(busEntity.getRouteId(), -1));
@@ -70,6 +59,24 @@
         return bus;
     }
 
+    /**
+     * Returns the text in the requested language. When that text is null or blank and the other
+     * language has non-blank text, the other language's text is returned instead; when both are
+     * blank the requested text is returned unchanged.
+     */
+    private static String pickText(String tcText, String enText, boolean isTcLang) {
+        String preferred = isTcLang ? tcText : enText;
+        String fallback = isTcLang ? enText : tcText;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static List<Bus> transformCollection(List<BusEntity> busEntities, boolean isTcLang) {
         Log.d("BusMapper", "transformCollection(): busEntity:" + busEntities);
         List<Bus> busList = new ArrayList<Bus>();
